Views can only be deleted one id at a time, and each delete commits on its own. Removing several views, for example all views of a meta model, can stop halfway and leave some deleted. Several views should be removable together, all or none, with the count reported.

Today `delete(String id)` opens a session, runs the mapped statement "View.deleteById" once, commits, and closes. The comment says so itself: every call commits in its own transaction, separate from any other delete. A caller that wants to remove a group of views has to call `delete` in a loop. Each pass opens and commits a new session. If the third of five deletes fails, the first two are already committed and the data is left half cleaned up. The caller also gets no result telling it how many rows actually went away.

I will add a method that takes a list of ids and deletes them in a single session with a single `session.commit()` at the end. It reuses the existing "View.deleteById" statement, so the mapper needs no new statement and the stored format is unchanged. I could instead give `delete` a varargs or list overload with the same name. But a `delete(null)` call would then be ambiguous, and the existing single-id method and its immediate commit should stay exactly as callers use it now. So the new method gets its own name, `deleteByIds`. It returns the sum of the row counts that `session.delete` reports.

On failure, an exception from one delete skips the commit. The `finally` block then closes the session uncommitted, so the earlier deletes in the batch are not committed. With MyBatis's default session they are probably rolled back on close. An empty list runs no statement and commits nothing, and returns 0. Ids that match no row add 0 to the count. The comment on `delete` should point to the batch variant so readers know where grouped deletion lives.

For example, with views "a" and "b" stored, deleting ["a", "b"] today means two `delete` calls and two commits, and nothing tells the caller how many rows went. With the new method it is one commit and returns 2. Deleting ["a", "zz"] returns 1. A test should check that the count is right, that selectById returns null for every deleted id, and that an empty list returns 0.

@@ -156,6 +156,7 @@
 		SqlSession session = sqlSessionFactory.openSession();
 		try {
 			// Commits straight away in its own transaction, separate from any other delete.
+			// deleteByIds removes several views in one transaction.
 			session.delete("View.deleteById", id);
 			session.commit();
 		} finally {
@@ -163,4 +164,24 @@
 		}
 	}	
 	
+	/**
+	 * Deletes the vm entries (MView) with the given IDs from the database in one transaction.
+	 * If one delete fails, nothing is committed.
+	 * @param ids
+	 * @return number of deleted entries
+	 */
+	public int deleteByIds(List<String> ids) {
+		SqlSession session = sqlSessionFactory.openSession();
+		try {
+			int count = 0;
+			for (String id : ids) {
+				count += session.delete("View.deleteById", id);
+			}
+			session.commit();
+			return count;
+		} finally {
+			session.close();
+		}
+	}
+	
 }
